The challenge detail screen mixes its slot layout with the styling of each region and with the back click handling. The scaffold call builds the footer and body lists inline, and one comment above it has to explain both backgrounds. In the top bar, click reporting and back navigation sit several lambdas deep, away from the comment about their order. Please simplify this so that the scaffold and the top bar read as plain layouts and each explanation sits beside the code it describes. Appearance, reported click, navigation order and the existing composables' signatures must stay the same.

ChallengeDetailMainContent should only say which part of the response goes into which scaffold slot. At present it also decides how each part looks. The bottomBar slot calls ComponentsVerticalList with a primary background on one long line. The content slot calls the same function with a modifier chain that applies the inner padding and then the quaternary surface colour. To see that the screen is a top bar, a footer and a body, a reader has to go through all the styling as well.

The comment above Scaffold is a symptom of the same problem. It explains why the body's padding comes before its background, and then adds that the footer has a different colour. It stands before the topBar slot, which it says nothing about, and well above the modifier chain it is meant to protect. Someone who reorders padding and background in that chain could easily miss it.

ChallengeDetailTopBar has a similar shape. The onClick lambda sits inside IconButton, inside the navigationIcon lambda, inside TopAppBar, and it holds the only real behaviour in the function: handleEvent on the event trigger helper, followed by onBackPressed on the activity. The comment about that order is at the top of the function, with the title slot between it and the code it describes.

I will give the footer, the body and the back button a private composable each and leave the slots with a single call. ChallengeDetailFooter and ChallengeDetailBody take the whole BrokerLoadResponse, and the body also takes the scaffold's PaddingValues, which needs one new import. ChallengeDetailBackButton takes the tracking list and the activity, the two values the click handler already uses. Each existing comment moves to the function it explains, reworded only as far as its new place requires.

Another option is one shared helper for both lists, with the colour as a parameter, since both slots call ComponentsVerticalList with a background. I decide against it. Only the body takes the inner padding, so the helper would need an optional modifier or padding argument, and the call sites would still carry the colours and the ordering rule. It would wrap ComponentsVerticalList without hiding anything. A function per region keeps each decision in one place and makes the slots shorter.

The order of the modifier chain is the detail most easily broken. Suppose the scaffold passes an inner padding of 64 dp at the top and 80 dp at the bottom. Under the present lines the body's background starts 64 dp below the top edge and ends 80 dp above the bottom edge, because padding precedes background. ChallengeDetailBody keeps the same chain in the same order, so the coloured area has the same bounds. With the order reversed, the colour would also fill the areas behind the top bar and the footer.

The click path must stay equally exact. Take a tracking list with two events. Today a tap wraps both in a MatchingResolutionDataSource, passes it to handleEvent with EventTrigger.CLICKED, and then calls onBackPressed. In ChallengeDetailBackButton the same two statements run in the same order with the same arguments. With an empty list, handleEvent is still called with an empty source and navigation still follows. If handleEvent throws, onBackPressed is not reached, now or afterwards. I add no guard for that, because it would be a change of behaviour.

ChallengeDetailTopBar is public, so its name and parameters stay as they are, and so does the internal signature of ChallengeDetailMainContent. The null navBar case belongs to the title slot, which I leave alone, so a null navBar still gives an empty title. The new functions are private because nothing outside this screen should depend on how it is divided. Their names still have to be checked against the rest of the package, since a visible function with the same name and parameters would conflict. The back icon and the top bar colours keep their present expressions, because they have no part in this problem.

A test worth having would compose ChallengeDetailTopBar with a known tracking list, click the navigation icon, and check that handleEvent receives CLICKED with those events before onBackPressed is called. A screenshot test with a short body and a non-empty footer would pin down the two backgrounds and the area the body colour covers. Both should pass on the present code as well as on the new code, which is the right measure for a restructuring like this.

@@ -7,6 +7,7 @@
 package com.renretix.ret_challenges.challengedetail.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,23 +30,15 @@
 
 @Composable
 internal fun ChallengeDetailMainContent(response: BrokerLoadResponse, activity: AlchemistOneActivity) {
-    // The body applies the scaffold's inner padding before its background, so the quaternary
-    // surface colour fills only the space between the top bar and the footer. The footer gets the
-    // primary background instead.
     Scaffold(
         topBar = {
             ChallengeDetailTopBar(response.navBar, response.tracking, activity)
         },
         bottomBar = {
-          ComponentsVerticalList(modifier = Modifier.background(fenixColorTheme.shapeColorBackgroundPrimary), response = response.footer)
+            ChallengeDetailFooter(response)
         },
         content = { padding ->
-            ComponentsVerticalList(
-                modifier = Modifier
-                    .padding(padding)
-                    .background(fenixColorTheme.shapeColorSurfaceQuaternary),
-                response = response.body
-            )
+            ChallengeDetailBody(response, padding)
         }
     )
 }
@@ -55,23 +48,46 @@
  */
 @Composable
 fun ChallengeDetailTopBar(navBar: NavBar?, tracking: List<BETrackingComponentEvent>, activity: AlchemistOneActivity) {
-    // The click is handed to the event trigger helper before onBackPressed runs, so it is reported
-    // before the activity starts back navigation.
     TopAppBar(
         title = {
             FenixText(text = navBar?.title ?: "", style = fenixTypographyTheme.textTitleSmall, color = fenixColorTheme.textColorPrimary)
         },
         navigationIcon = {
-            IconButton(onClick = {
-                activity.viewModel.eventTriggerHelper.handleEvent(
-                    source = MatchingResolutionDataSource(tracking),
-                    trigger = EventTrigger.CLICKED
-                )
-                activity.onBackPressed()
-            }) {
-                Icon(imageVector = k1.a_2.a(), contentDescription = null)
-            }
+            ChallengeDetailBackButton(tracking, activity)
         },
         colors = androidx.compose.material3.c_2.a(Color.White)
     )
 }
+
+// The footer gets the primary background, unlike the body.
+@Composable
+private fun ChallengeDetailFooter(response: BrokerLoadResponse) {
+    ComponentsVerticalList(modifier = Modifier.background(fenixColorTheme.shapeColorBackgroundPrimary), response = response.footer)
+}
+
+// The scaffold's inner padding is applied before the background, so the quaternary surface colour
+// fills only the space between the top bar and the footer.
+@Composable
+private fun ChallengeDetailBody(response: BrokerLoadResponse, padding: PaddingValues) {
+    ComponentsVerticalList(
+        modifier = Modifier
+            .padding(padding)
+            .background(fenixColorTheme.shapeColorSurfaceQuaternary),
+        response = response.body
+    )
+}
+
+// The click is handed to the event trigger helper before onBackPressed runs, so it is reported
+// before the activity starts back navigation.
+@Composable
+private fun ChallengeDetailBackButton(tracking: List<BETrackingComponentEvent>, activity: AlchemistOneActivity) {
+    IconButton(onClick = {
+        activity.viewModel.eventTriggerHelper.handleEvent(
+            source = MatchingResolutionDataSource(tracking),
+            trigger = EventTrigger.CLICKED
+        )
+        activity.onBackPressed()
+    }) {
+        Icon(imageVector = k1.a_2.a(), contentDescription = null)
+    }
+}
